A cardless validate request can be authorised by a card or by an account, but the class treats every value as an unrelated loose field. Nothing in it says which values belong together, and a half-filled request looks the same as a finished one, so a blank PIN or a forgotten track number goes out silently. We want to create a request for either kind of credential in one step, and to ask a request which required values are still absent, by the names the service knows. Existing callers and the JSON sent must not change.

The class today is a flat set of fields with getters and setters. The header comment is frank about the consequence: setters do no checking, and callers must meet any format or presence rules before sending. That pushes knowledge about this particular request out to every screen that builds one. The class that knows its own fields offers no help with the question a screen needs answered before a call, namely whether the request is finished.

There are two ways to authorise the request hidden in that flat set. An account number goes with an account password, and a card number goes with cardPin2. The accessors for the first pair sit directly before those for the second, and nothing marks where one ends and the other begins. A track number and a cardless token are then needed whichever pair is used. I want that structure expressed in code instead of left to the reader.

As for which values count as required, I take the lead from the existing callers. Both the screen that validates and the one that cancels set the track number, the token, the card number and cardPin2. Those four are therefore my definition of a complete card request. For the account side I infer the mirror image, the number and its password, together with the same track number and token. That inference is probably right, but it should be checked against the service's rules.

The values cvv2 and expireDate are less certain. They are card details, yet I have no firm basis for calling them mandatory in this request, and a wrong claim would make a screen refuse something the service accepts. So I treat both as optional: they are never reported as absent, and the card factory leaves them to their setters. A short comment on each field says so, because otherwise a reader would wonder whether the omission is an oversight.

For creation I add two static factories, forCard and forAccount. Each takes its own pair of credentials plus the track number and token, and fills nothing else. I considered a full builder, but it would repeat eight fields and still allow the two pairs to be mixed without comment. I also considered constructors, but both would take three strings and a long in the same positions, so they could not coexist. Named factories avoid that clash and say at the call site which credentials are meant.

For the question of completeness I add getMissingFields, which returns a list of names. A plain boolean would be shorter, but a screen that learns only that something is wrong cannot point at the right input. Throwing from the setters is the other obvious route, and I reject it because it would change what present callers get and would force an order on the calls. The list uses the serialized keys, so each entry matches what the service calls the value.

An empty string has to count as absent, not only null. The validate screen takes cardPin2 from the text of an input box, so a user who types nothing produces an empty string and never a null. A null check alone would miss the most likely mistake. I stop at emptiness, though: a PIN made of spaces or a card number of the wrong length is a format matter, and the header comment continues to leave format to callers.

The track number needs its own rule. It is a primitive long, so a value that was never set is 0, and the field's comment already says there is no separate unset state. I therefore read 0 as not given and report trackNo in that case. Making the field nullable would give a cleaner distinction, but it would also drop the key from the JSON when unset, where a 0 is written today. I do not want to alter what is sent, so the primitive stays and its comment explains the reading.

Choosing which credential pair to report on takes some care. If either pair is complete, the credentials are satisfied and nothing is listed for them. If neither is, I look at what has been started: when only account values are present, the account gaps are listed, and in every other case the card gaps are. That makes the card the default for an untouched request, which fits how the callers use it. If both pairs are complete I do not object, since the class has no basis for deciding which one the service prefers.

Take a card number of "1111", an empty cardPin2, a token of "abc" and no track number. Under the present code this object is accepted silently: it would be written with an empty cardPin2 and a trackNo of 0, and nothing on it distinguishes that from a good request. With the new method the same object answers with a list holding cardPin2 and then trackNo. A request made by forCard with "1111", "2222", 42 and "abc" answers with an empty list.

Timing matters for whoever adopts this. The presenters replace cardPin2 with an encrypted, Base64-encoded form of itself before sending, and the encoded form of an empty PIN is probably not empty. A screen should therefore ask for the missing names before handing the request over, not afterwards. I put that in the method's comment because it is easy to get wrong and nothing would fail visibly. Having the screens use the answer is separate work; this class only makes it available.

Compatibility is simple to hold. No setter or getter changes its signature or its effect, and I declare no constructor, so creating an empty request and filling it by hand works as before. I add no instance field either, which matters because Gson writes fields and not methods: the new queries cannot leak into the JSON. The only part of the header comment that becomes incomplete is the sentence about presence rules, so I reword it to point at the new method while keeping the duty about format.

Tests should pin the rules more than the plumbing. An untouched request should list cardNumber, cardPin2, trackNo and cardLessToken in that order. One with only an account number should list accountPassword in place of the card names. An empty string and a null should give the same answer, and a complete request from each factory should give an empty list while leaving the other pair null. One more test should compare the JSON of a request from forCard with that of one filled through the setters, to show they are identical.

@@ -2,8 +2,8 @@
  * Repeats the credential fields of TokenCardlessRequest and adds a track number and a cardless
  * token, each written by Gson under its annotated key. The String and ExpirationDate fields stay
  * null until set and are then left out of the JSON by default, while trackNo is always written, as
- * 0 if never set. Setters do no checking, so callers must meet any format or presence rules before
- * sending.
+ * 0 if never set. Setters do no checking: getMissingFields() tells which required values are still
+ * absent, and callers must meet any format rules before sending.
  */
 package ir.lormenix.tata.mobile.android.model.cardless.validate;
 
@@ -12,6 +12,9 @@
 
 import ir.lormenix.tata.mobile.android.model.account.ExpirationDate;
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateCardlessRequest extends BaseRequest {
 
@@ -28,6 +31,7 @@
     @Expose
     private String cardNumber;
 
+    /** Optional: never reported by getMissingFields(), and left to its setter by forCard(). */
     @SerializedName("cvv2")
     @Expose
     private String cvv2;
@@ -38,7 +42,7 @@
 
     /**
      * Primitive, unlike the other fields here, so it cannot be null and has no unset state
-     * distinct from 0.
+     * distinct from 0. getMissingFields() therefore reads 0 as "not given".
      */
     @SerializedName("trackNo")
     @Expose
@@ -52,9 +56,33 @@
     @Expose
     private String cardLessToken;
 
+    /** Optional, in the same way as cvv2. */
     @SerializedName("expireDate")
     @Expose
     private ExpirationDate expireDate;
+
+
+    /** Creates a request authorised by a card; the account fields stay null. */
+    public static ValidateCardlessRequest forCard(String cardNumber, String cardPin2,
+                                                  long trackNo, String cardLessToken) {
+        ValidateCardlessRequest request = new ValidateCardlessRequest();
+        request.setCardNumber(cardNumber);
+        request.setCardPin2(cardPin2);
+        request.setTrackNo(trackNo);
+        request.setCardLessToken(cardLessToken);
+        return request;
+    }
+
+    /** Creates a request authorised by an account; the card fields stay null. */
+    public static ValidateCardlessRequest forAccount(String accountNumber, String accountPassword,
+                                                     long trackNo, String cardLessToken) {
+        ValidateCardlessRequest request = new ValidateCardlessRequest();
+        request.setAccountNumber(accountNumber);
+        request.setAccountPassword(accountPassword);
+        request.setTrackNo(trackNo);
+        request.setCardLessToken(cardLessToken);
+        return request;
+    }
 
 
     public String getAccountNumber() {
@@ -71,6 +99,10 @@
 
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
+    }
+
+    public boolean hasAccountCredentials() {
+        return isFilled(accountNumber) && isFilled(accountPassword);
     }
 
     public String getCardNumber() {
@@ -97,6 +129,10 @@
         this.cardPin2 = cardPin2;
     }
 
+    public boolean hasCardCredentials() {
+        return isFilled(cardNumber) && isFilled(cardPin2);
+    }
+
     public ExpirationDate getExpireDate() {
         return expireDate;
     }
@@ -120,4 +156,40 @@
     public void setCardLessToken(String cardLessToken) {
         this.cardLessToken = cardLessToken;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are null, empty or 0; empty when complete.
+     * One full pair of credentials is enough. If neither is full, the account pair is reported
+     * when only account values are present, and the card pair otherwise. Ask before cardPin2 is
+     * encrypted, as an empty PIN may no longer be empty afterwards.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCardCredentials() && !hasAccountCredentials()) {
+            boolean cardStarted = isFilled(cardNumber) || isFilled(cardPin2);
+            boolean accountStarted = isFilled(accountNumber) || isFilled(accountPassword);
+            if (accountStarted && !cardStarted) {
+                addIfMissing(missing, "accountNumber", accountNumber);
+                addIfMissing(missing, "accountPassword", accountPassword);
+            } else {
+                addIfMissing(missing, "cardNumber", cardNumber);
+                addIfMissing(missing, "cardPin2", cardPin2);
+            }
+        }
+        if (trackNo == 0) {
+            missing.add("trackNo");
+        }
+        addIfMissing(missing, "cardLessToken", cardLessToken);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
